Pause time for cast playback is tracked wrongly. Pausing again while already paused restarts the recorded pause start. A cast disconnect during a pause drops the open pause without ever closing it. Each pause should be counted once, from its real start to its end.

Today pause() calls mCastManager.pause() and then always sets the shared model's pause flag and calls setStartPauseForStopContent. It does this even when the model already says it is in pause. play() closes the interval with setPauseForStopContent, but only while isInPause() is still true. The consumer's onDisconnected just clears the flag. So there are two ways the pause accounting goes wrong. A second pause() before any play() probably overwrites the start of the running pause. A disconnect in the middle of a pause leaves the interval opened by setStartPauseForStopContent with no closing call, because the flag is gone before any play() can see it. The comment above the consumer even describes that skipped call.

I could add a separate "pause open" marker, but the model's own isInPause flag already means exactly that, and play() relies on it. So I reuse it. In pause(), I read the flag after the manager accepted the pause. I still set it to true in the same order as today. I only open a new interval when the flag was false. In onDisconnected, I close the interval with setPauseForStopContent when the flag is still set, and then clear it as before. This matches the check play() already does. Both the disconnect path and the resume path then close a pause the same way, and exactly once. The consumer comment has to be rewritten, because a later play() no longer has anything left to close.

Some examples, assuming setPauseForStopContent probably records the time since the stored start. Pause at t=10, pause again at t=20, play at t=30. Today the start is reset to 20 and roughly 10 seconds are counted. With the change the start stays at 10 and 20 are counted. Pause at t=10 and disconnect at t=15. Today nothing is closed. With the change the interval is closed at 15. If the manager throws in pause(), control still skips every model update, so that guarantee holds.

A test should call pause twice and then play, and check that the pause start was recorded once. It should also pause, fire onDisconnected, and check that setPauseForStopContent ran once and the flag ended false. A disconnect with no pause open must not call it at all.

@@ -100,8 +100,13 @@
 			// If pause throws, control jumps to a catch and skips the data-model updates below, so
 			// the model only records a pause the manager accepted.
 			mCastManager.pause();
+			// A pause issued while the model is already paused keeps the start recorded by the
+			// first one instead of restarting the pause interval.
+			boolean wasInPause = ServerDataManager.getInstance().getDataModel().isInPause();
 			ServerDataManager.getInstance().getDataModel().setIsInPause(true);
-			ServerDataManager.getInstance().getDataModel().setStartPauseForStopContent();
+			if (!wasInPause) {
+				ServerDataManager.getInstance().getDataModel().setStartPauseForStopContent();
+			}
 		} catch (CastException e) {
 			e.printStackTrace();
 		} catch (TransientNetworkDisconnectionException e) {
@@ -168,8 +173,9 @@
 	}
 
 	private void setupCastListener() {
-		// Only onDisconnected does any work. It clears the shared pause flag, so a later play()
-		// after reconnecting skips setPauseForStopContent.
+		// Only onDisconnected does any work. It closes a pause still open with
+		// setPauseForStopContent and then clears the shared pause flag, so a later play() after
+		// reconnecting has no pause left to close.
 		mCastConsumer = new VideoCastConsumerImpl() {
 
 			@Override
@@ -203,6 +209,9 @@
 
 			@Override
 			public void onDisconnected() {
+				if (ServerDataManager.getInstance().getDataModel().isInPause()) {
+					ServerDataManager.getInstance().getDataModel().setPauseForStopContent();
+				}
 				ServerDataManager.getInstance().getDataModel().setIsInPause(false);
 			}
 
